A query for the servlet configuration runs as soon as it is constructed. Its results, however, are only reachable as untyped entries in the generic result collection inherited from the base query class. Every caller that wants the payment server configuration has to know the element type, cast each entry, and handle the empty case on its own.

The query request should hand out its configuration entries directly. That means the number found, the entry at a given position, the first entry (or nothing when the table is empty), and all entries in query order.

Today the request builds its query in the constructor and runs it right away. The public constructor validates the keys-only and return-at-most restrictions first, then calls query(). The default constructor calls query() with a null realm. The rows from the ETillConfig table come back through processQueryResults. That method hands the ResultSet to PSServerPayServer.query together with this request and the realm, assigns the returned Vector to the inherited objects field, and returns its size as the count.

The weakness is on the consuming side. The results land in super.objects, which the base class declares for all query types. Whatever the base class offers to read it out is therefore untyped. Anyone holding a PayServerQueryRequest who wants a PSServerPayServer has to reach into that collection and cast. PayServerQueryResponse is built from a request plus a separately supplied PSServerPayServer, so some caller is already doing that extraction. I expect every consumer, and the test class that constructs requests with a command, keywords and realm, repeats the same cast-and-check code.

This class is the one place that knows what kind of object the query produces, because it calls PSServerPayServer.query itself. So it should also be the one to offer typed access. I want four read operations. One gives the number of entries. One gives the entry at a zero-based position. One gives the first entry, or null when nothing was found. One copies all entries into a PSServerPayServer array in the order the query produced them.

I also need a typed handle on the results inside this class. I could cast super.objects back to a Vector in every accessor. That would tie the accessors to whatever type the base class declares for that field, which I would rather not depend on. Instead, processQueryResults can keep the Vector it gets from PSServerPayServer.query in a private field of its own, payServers. The same reference then goes into super.objects exactly as before. The base class and any existing readers of objects see no difference. The returned count is still the size of that same Vector, so the value query() receives does not change either.

One detail about field initialisation matters here. I declare payServers without an initialiser. If the field had one, such as a new empty Vector, Java would run it after the super constructor returns. Our constructors call query() only after super(...) has returned, so an initialiser would be harmless today. But if the base constructor ever triggered processQueryResults itself, an initialiser would silently wipe the stored results. With no initialiser, the field is simply null until processQueryResults has run. The accessors treat null as "no entries".

The accessors differ in how they handle edge cases. The count returns 0 when payServers is null and the Vector's size otherwise. The first-entry accessor returns null when the count is 0 and element 0 otherwise. The positional accessor with a bad index throws ArrayIndexOutOfBoundsException, the same exception Vector.elementAt throws. When payServers is still null, I throw that exception myself rather than letting a NullPointerException escape. The array accessor allocates an array of the current count and fills it with copyInto. When there are no results, callers get a zero-length array, never null, so they can loop over it without a check.

PSServerPayServer.query is declared to return a Vector. The accessors cast its elements to PSServerPayServer, and that is what the query method builds from the ResultSet. If something foreign were ever placed in that Vector, the positional accessor would fail with a ClassCastException, and the array copy with an ArrayStoreException. Both point straight at the problem, so I do not try to paper over them.

I deliberately leave processQueryResults' failure behaviour alone. Today, if PSServerPayServer.query returned null, super.objects.size() would throw a NullPointerException. I could turn that into an empty result. But that would change what the method does in a case it currently reports loudly, and it is not what this work is about. So the new body still ends with super.objects.size(), and a null result still fails the same way.

Two examples make the behaviour concrete. First, suppose ETillConfig yields one row. Under the present code, processQueryResults returns 1 and objects holds one entry, and a caller has to fetch and cast that entry itself. Under the new code it still returns 1 and objects still holds the same entry. In addition, getPayServerCount() is 1, getFirstPayServer() and getPayServer(0) return that PSServerPayServer, and getPayServers() returns an array of length 1 containing it. Second, suppose the table is empty. Today the count is 0 and the caller must notice that before casting. Afterwards getPayServerCount() is 0, getFirstPayServer() is null, getPayServers() has length 0, and getPayServer(0) throws ArrayIndexOutOfBoundsException.

The validation path does not change. The public constructor still calls validate() before query(). A request with keys-only or a return-at-most value still throws the same ETillAbortOperation codes, 141 and 140, before the database is touched. Such a request never exists as an object, so the accessors cannot be reached on it. The default constructor still passes a null realm through to PSServerPayServer.query. The accessors behave the same whichever constructor was used.

There is one consistency point to keep in mind. payServers and super.objects refer to the same Vector. Anything the base class adds to or removes from that Vector is visible through the new accessors. If the base class ever reassigns objects to a different collection, the two would diverge. The base class most likely only reads objects after processQueryResults, but that still has to be checked. Vector's own synchronisation covers concurrent reads, and the request is effectively immutable once constructed, so I add no locking.

The documentation needs to follow the change. The class comment should say that results can be read as PSServerPayServer objects. Both constructor comments should say that the query has already run when they return, so the accessors are usable immediately. The comment in processQueryResults should say that the results are kept here as well as in objects. The new field needs a comment too, explaining why it is deliberately left uninitialised.

A test should construct a request the way the existing test does and check that getPayServerCount() equals the size of the inherited result collection. It should check that getFirstPayServer() is the same object as getPayServer(0), and that getPayServers() has the same length and order as the Vector. Against an empty configuration table, it should check that the count is 0, the first entry is null, the array is empty, and a positional read throws ArrayIndexOutOfBoundsException. Finally, it should confirm that the keys-only and return-at-most requests are still rejected with the same codes.

@@ -6,11 +6,17 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents a query request for servlet configuration data.
  * 
  * <br>This is an adminstration object.  Please consult the adminstration framework documentation for additional information. 
+ *
+ * <br>The query runs while the request is constructed.  The configuration
+ * entries it finds can then be read as <code>PSServerPayServer</code> objects
+ * through <code>getPayServerCount</code>, <code>getPayServer</code>,
+ * <code>getFirstPayServer</code> and <code>getPayServers</code>.
  *
  */
 
@@ -30,6 +36,12 @@
 
    private PaymentServletRealm realm;
    /**
+    * The entries returned by PSServerPayServer.query; the same Vector is also
+    * stored in the inherited objects field.  Deliberately left without an
+    * initializer, so it stays null until processQueryResults has run.
+    */
+   private Vector              payServers;
+   /**
     * Shared by every request of this class and filled once when the class loads.
     */
    private static Hashtable    payServerSrcMapping = new Hashtable();
@@ -42,6 +54,8 @@
 
    //******  constructors */
    /** Constructs a query with the parameters passed in.
+    * The query has run when the constructor returns, so the results can be
+    * read right away through the payment server accessors.
     * @param realm the <code>PaymentServletRealm</code> of the servlet
     */
    public PayServerQueryRequest( String command, Hashtable parameters, PaymentServletRealm realm )
@@ -62,6 +76,8 @@
 
 
    /** Constructs a default query request.
+    * The query has run when the constructor returns, so the results can be
+    * read right away through the payment server accessors.
     */
    public PayServerQueryRequest() throws ETillAbortOperation
    {
@@ -123,10 +139,70 @@
       throws ETillAbortOperation
    {
       // Results go into the inherited objects vector; the count returned is its size.
-      super.objects = PSServerPayServer.query( this, resultSet, realm );
+      // The same vector is kept here as well, so it can be handed out as
+      // PSServerPayServer objects without casting by the caller.
+      Vector results = PSServerPayServer.query( this, resultSet, realm );
+      payServers = results;
+      super.objects = results;
 
       return super.objects.size();
    }  // processQueryResults
 
 
+
+
+   /** Returns the number of payment server entries found by this query.
+    * @return the number of entries, 0 if none were found
+    */
+   public int getPayServerCount()
+   {
+      return ( payServers == null ) ? 0 : payServers.size();
+   }  // getPayServerCount
+
+
+
+
+   /** Returns the payment server entry at the given position.
+    * @param index the position of the entry, starting at 0
+    * @return the entry at that position
+    * @exception ArrayIndexOutOfBoundsException if the index is out of range
+    */
+   public PSServerPayServer getPayServer( int index )
+   {
+      if ( payServers == null )
+         throw new ArrayIndexOutOfBoundsException( index );
+
+      return (PSServerPayServer) payServers.elementAt( index );
+   }  // getPayServer( int )
+
+
+
+
+   /** Returns the first payment server entry found by this query.
+    * @return the first entry, or null if none were found
+    */
+   public PSServerPayServer getFirstPayServer()
+   {
+      if ( getPayServerCount() == 0 )
+         return null;
+
+      return getPayServer( 0 );
+   }  // getFirstPayServer
+
+
+
+
+   /** Returns all payment server entries found by this query, in query order.
+    * @return the entries; an empty array if none were found
+    */
+   public PSServerPayServer[] getPayServers()
+   {
+      PSServerPayServer[] result = new PSServerPayServer[ getPayServerCount() ];
+      if ( payServers != null )
+         payServers.copyInto( result );
+
+      return result;
+   }  // getPayServers
+
+
 }  // class PayServerQueryRequest
